A match with a very small score gets a bar so short that truncating it to whole pixels leaves a height of 0 or 1 pixel. That bar is effectively invisible, and the graph reads as if the match was missing. Callers should be able to ask for a minimum visible bar height, given in dp, for match bars. The default must keep today's drawing, and the empty closing slot must stay empty.

Today onBindViewHolder casts the item's float height straight to an int and writes it into the bar's layout params. Any item whose height is below 1.0 ends up with a 0-pixel bar, and one between 1 and 2 gets a single pixel. The slot still has full height and stays tappable. But the bar, which is the only thing drawn, disappears. For a history graph this looks like a gap in the data rather than a poor match. The adapter has no way to say "draw at least this much", so a caller would have to inflate the heights in the items themselves. That would distort the scale of every other bar.

I want an opt-in floor that is applied at bind time. I'll store it as a pixel value in a new field, minBarHeight, which defaults to 0. The public setter takes dp, because every other size this adapter defines itself is reasoned about in dp. I'll convert it with Functions.convertDpToPixel and an int argument, the same way the slot width and gap are already converted. Negative input is clamped to 0 so it cannot shrink anything. I considered applying the floor inside the items, but the items belong to the caller. The caller also mutates their fill colour directly, so mutating their heights from the adapter would be surprising. Keeping it a pure presentation rule in the adapter is the narrower change.

The closing item is an empty slot by design, and the class doc says so. The floor must skip it, and the isLastItem() check already used for the description and click listener is the natural guard. Real match bars whose truncated height is already at or above the floor are untouched. With the default of 0, no non-negative height is ever raised, so existing drawing does not change. The setter does not notify the RecyclerView. That matches setGraphItems, which only swaps the reference, and the caller probably sets options before handing the items over anyway. I'll document that the value takes effect on the next bind. The comment above the height assignment currently only talks about truncation and requestLayout, so it needs to mention the floor as well.

Two examples. An item with height 0.6 truncates to 0 today and is invisible. After calling setMinBarHeightDp(2) on a screen where 2dp converts to 4 pixels, its bar is drawn 4 pixels tall. An item with height 42.8 gives 42 before and after, because 42 is above the floor. The closing item with height 0 stays 0 in both cases.

A test should check four things with a stubbed conversion. First, with no minimum set, bars keep their truncated heights, including 0. Second, with a minimum, a 0.6 item gets exactly the floor while a 42.8 item still gets 42. Third, the closing item is never raised. Fourth, a negative dp argument behaves like 0.

@@ -31,6 +31,7 @@
 	private Context context;
 	private List<PlayerHistoryGraphItem> items = new ArrayList<PlayerHistoryGraphItem>();
 	private OnItemClickListener listener;
+	private int minBarHeight = 0;
 
 	public PlayerHistoryGraphAdapter(Context context) {
 		this.context = context;
@@ -38,6 +39,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest height, in dp, that a match's bar is drawn with, so matches whose height
+	 * truncates to a pixel or two stay visible. The closing item is never raised. 0, the default,
+	 * draws every bar at its own height; negative values count as 0. Takes effect on the next bind,
+	 * so call it before setGraphItems or refresh the RecyclerView afterwards.
+	 */
+	public void setMinBarHeightDp(int dp) {
+		minBarHeight = dp > 0 ? (int) Functions.convertDpToPixel(dp) : 0;
 	}
 
 	public void setGraphItems(List<PlayerHistoryGraphItem> items) {
@@ -71,9 +82,15 @@
 	@Override
 	public void onBindViewHolder(BarHolder holder, int position) {
 		final PlayerHistoryGraphItem item = items.get(position);
-		// The float height is truncated to whole pixels (42.8 becomes 42); requestLayout is needed
-		// because editing the params object in place does not lay the view out again.
-		holder.bar.getLayoutParams().height = (int) item.getHeight();
+		// The float height is truncated to whole pixels (42.8 becomes 42), then raised to the
+		// minimum bar height for a match's bar; the closing item keeps its own height.
+		// requestLayout is needed because editing the params object in place does not lay the
+		// view out again.
+		int height = (int) item.getHeight();
+		if (!item.isLastItem() && height < minBarHeight) {
+			height = minBarHeight;
+		}
+		holder.bar.getLayoutParams().height = height;
 		holder.bar.setBackgroundColor(item.getFillColor());
 		holder.bar.requestLayout();
 		// Holders are recycled, so the description and click listener are reset on every bind; for
